The shared test helpers can bring the network back but cannot take it away. There is a way to tell the SDK's network monitor that a network is available, yet nothing tells it that the network is gone. Changing the connection state alone fires no callback, so a listening SDK never notices. Tests also have no way to check that something does *not* happen, such as "nothing reaches the collector while offline". Waiting for such a condition passes at once. Offline tests need both: losing the network, and checking that a condition keeps holding for a while.

Today `waitFor` is the only way these helpers let time pass. It loops until the condition is true, idling the main looper and sleeping 50 ms each round. It fails only once 30 000 ms pass. That suits things that must happen, like events arriving at the collector stand-in.

It is the wrong tool for things that must not happen. Take a test that goes offline and wants to confirm the SDK holds its events back. It might call `waitFor("nothing sent", () -> received(collector).isEmpty())`. On the first check the set is empty, so the call returns before the SDK's threads have run at all. The test passes whether or not the SDK would have sent. Such a test needs the opposite shape: run the looper for a stated stretch, and fail as soon as the condition breaks.

I want to add `staysTrue(what, millis, condition)` next to `waitFor`. It checks the condition, returns once the end time is reached, and otherwise lets the looper run and checks again. The check comes before the time test on every round, so the condition is checked once more after the last idle.

If the condition fails at any point, it throws an AssertionError reading "no longer true: " plus the description. This mirrors the "timed out waiting for " text of `waitFor`.

With millis at 2 000 and a collector that stays empty, it checks about every 50 ms plus idle time. It returns normally after roughly two seconds. If an event reaches the stand-in at 300 ms, the next check fails, well before the two seconds are up.

Both helpers idle the same way, so I will pull `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` into a private `idleBriefly`. `waitFor` keeps its behaviour exactly. It keeps the same deadline, order of checks and message; only the two lines become a call.

I considered a `waitFor` overload with a shorter timeout that "expects" to time out. That would turn a timeout into a pass, read badly, and still not fail promptly. A separate helper states the intent plainly.

The second gap is on the network side. `fireNetworkAvailable` walks `shadowOf(manager).getNetworkCallbacks()` and calls `onAvailable` with the active network, but nothing calls `onLost`. `setNetworkConnected(context, false)` only swaps the active `NetworkInfo` for a disconnected one. Any part of the SDK that asks the manager sees the change. A `NetworkMonitor` that relies on its callback probably keeps believing it is online.

So I will add `fireNetworkLost(context)`. It first reads the active `Network`. It then marks the connection down through `setNetworkConnected(context, false)`, so that polling and listening agree. Finally it calls `onLost` with the captured network on every registered callback. The network is read before the state changes because the lost network is the one that was active, and marking the connection down may leave the shadow reporting no network at all. Calling the callbacks first would let a listener that asks the manager during `onLost` still see the connection up.

An edge case arises when no network was active to begin with. Android never calls `onLost` with a null network, so in that case the helper only marks the connection down and returns without calling anything. This needs `android.net.Network`, so the import grows by one line.

I will leave `fireNetworkAvailable` as it is: it still fires callbacks only and does not touch the connection state, since existing tests may set that themselves in some order. Instead, its comment will say to pair it with `setNetworkConnected(context, true)`. `setNetworkConnected` gets a comment saying it changes only what the SDK finds when it asks, and that no callback runs.

No existing helper changes its signature, result or message, and the other readers (stored events, error names, device info, Firebase log lookup) are untouched. A test should pin down these points. After `fireNetworkLost`, `staysTrue` over a couple of seconds holds with the collector empty, while tracked events land in the stored table. After `setNetworkConnected(context, true)` and `fireNetworkAvailable`, `waitFor` sees them arrive. A deliberately failing `staysTrue` should throw promptly with the "no longer true: " message.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
@@ -41,9 +42,31 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleBriefly();
         }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for what the SDK must not do, such as sending while the network is down.
+     */
+    static void staysTrue(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer true: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            idleBriefly();
+        }
+    }
+
+    /** Lets the main looper run what the SDK's threads posted to it, then gives them a moment. */
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     private static Context sContext;
@@ -111,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Sets what the SDK finds when it asks for the active network. No callback runs: the
+     * NetworkMonitor hears of changes through fireNetworkAvailable and fireNetworkLost.
+     */
     static void setNetworkConnected(Context context, boolean connected) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -119,11 +146,30 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Android telling the SDK's NetworkMonitor that a network is available. */
+    /**
+     * Android telling the SDK's NetworkMonitor that a network is available. The connection state
+     * is left as it is; pair it with setNetworkConnected(context, true).
+     */
     static void fireNetworkAvailable(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(manager.getActiveNetwork());
         }
     }
+
+    /**
+     * Android telling the SDK's NetworkMonitor that the network is gone. The connection is marked
+     * down first, so that the SDK sees no network whether it listens or asks.
+     */
+    static void fireNetworkLost(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        setNetworkConnected(context, false);
+        if (network == null) {
+            return;
+        }
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
 }
